A write request that arrives in a parcel has its request bytes parsed as soon as the parcel is read. If the payload is malformed, reading fails with an unchecked RuntimeException, and the receiving side never gets a chance to reject the request cleanly. The class also offers no read access at all, so the service side cannot get the connection, the request or the zzaa back out. Wanted: reading a parcel never fails because of the payload, and decoding happens when the request is asked for, with the checked InvalidMessageException. A received parcel should be written back out with the same bytes, and the connection, request and zzaa should be readable.

Today the three-argument constructor, which the creator calls with the values read from the parcel, turns the binder into a callback. It then runs the bytes through WriteObjectsRequest.zzg().zzb(bytes) straight away. An InvalidMessageException from that parse is caught and rethrown as new RuntimeException(e). So one bad field 2 makes createFromParcel itself throw, and that happens before any code that knows about write requests can look at the object. The constructor declares throws InvalidMessageException but never lets one out. The only class that could handle the checked failure therefore never sees it.

The second gap is that the fields are private and only have package-private setters. Those setters serve the builder. Nothing lets the receiving side read zza, zzb or zzc. A parcel type whose whole job is to carry these three values across a process boundary needs a way to read them on the far side. I am adding public read access for the connection, the request and the zzaa.

My approach is to keep the received bytes as they are and decode them lazily. A new field, requestBytes, holds field 2 exactly as it arrived. The wire constructor leaves zzb null. The request accessor decodes requestBytes on first call, stores the result in zzb and returns it. A parse failure comes out of that accessor as the checked InvalidMessageException. A failed decode is not stored, so each later call tries again and throws again, which is cheap and keeps the state simple. The constructor keeps its throws clause so the creator's call compiles as it does now.

I considered keeping the eager parse and merely catching the failure into some "invalid" marker. That still pays for a parse the receiver may not need. It also loses the raw bytes, and the received object could only be forwarded by re-encoding a message that may not exist. Holding the bytes also gives writeToParcel something exact to emit. When requestBytes is set, field 2 is written from it directly. Only a request set through the setter is encoded with zzac(). A parcel that is received and passed on is therefore byte for byte what came in, even when it is malformed.

The setter for the request has to clear requestBytes. Otherwise a builder, or any package code, that replaces the request after the object was read from a parcel would find its new message ignored and the old bytes written. The other two setters stay as they are. The builder's flow is unchanged: it creates the object with the byte-array constructor, calls the three setters and hands the object out. requestBytes stays null throughout, so writeToParcel still calls this.zzb.zzac(). A builder that never set a request still fails on that call, exactly as today.

Equality needs care, because zzb alone no longer describes the payload. The current equals compares the three fields with Objects.equal, and hashCode hashes the same three. Comparing zzb would now report two undecoded received parcels with identical bytes as equal only because both zzb are null. Comparing requestBytes by reference would be wrong too.

I am making equals decode both sides quietly through a private helper that turns InvalidMessageException into null. If either side decodes, the two requests are compared as messages with Objects.equal. If neither decodes, the raw arrays are compared with Arrays.equals. hashCode mirrors this. It uses the decoded message when there is one, and otherwise the Integer from Arrays.hashCode(requestBytes).

The two stay consistent because whether a payload decodes depends only on its bytes. Objects that are equal by bytes therefore both fail to decode and hash their bytes. Objects that are equal by message hash their messages. For builder-made objects both sides always have zzb set, so they compare and hash exactly as before. When nothing is set, Arrays.equals(null, null) is true and Arrays.hashCode(null) is 0, the same contribution a null zzb made. Decoding inside equals has one side effect: it fills zzb on success. That is the same caching the accessor does.

Some edge cases remain. A null byte array from the creator leaves both zzb and requestBytes null. The accessor then returns null, and writeToParcel fails the same way as an unset builder would. I expect that probably never happens, because field 2 is always written. The lazy decode mutates the object, so calling the accessor from several threads at once could decode twice. The results are equal messages, and parcelables are rarely shared that way. The wire format does not change: fields 1 to 3 keep their numbers and types, and field 3 still goes through writeParcelable with the caller's flags.

Here is an example. Take a request whose encoding the parser accepts. Today the constructor parses it, and writing it back calls zzac() on the parsed message. With this change the bytes are stored, the request accessor returns the parsed message on first call, and writing it back emits the very same array. Now take a payload the parser rejects. Today createFromParcel throws RuntimeException with the InvalidMessageException as its cause. With the change createFromParcel returns an object and the connection and zzaa are readable. The request accessor throws InvalidMessageException, writing the object out again emits the rejected bytes unchanged, and equals against another parcel with the same bytes is true.

Several comments go stale and need updating. The file header currently says field 2 is always the bytes from zzac(), and it has to mention received bytes and lazy decoding. The constructor's Javadoc says the request "is rebuilt", and the inline comment about rethrowing a RuntimeException goes away with the parse. The zzb field note has to say it may be null until decoded. The equals comment has to describe how requests are compared. I need java.util.Arrays for the byte comparison and hashing.

Tests should cover several things. A round trip through a Parcel must give back an equal object. A malformed field 2 must not make createFromParcel throw, while the accessor throws InvalidMessageException on every call. Writing a received parcel must reproduce field 2 byte for byte. Setting a request after receipt must make writeToParcel encode the new message. Two received parcels with the same undecodable bytes must be equal and have equal hash codes. A builder-made object and the same object after a round trip must compare equal.

@@ -2,9 +2,11 @@
  * Packs a WriteObjectsRequest message together with a binder-backed callback interface and a zzaa
  * record for one SafeParcelable transfer. The fields are set in one of two ways: through the
  * package-private setters, as WriteRequestParcelBuilder does, or by the constructor that takes
- * their wire forms, which are a binder, the message bytes and an already-read zzaa. writeToParcel
- * emits the callback binder as field 1, the bytes from the message's zzac() as field 2 and the
- * zzaa as a nested parcelable in field 3.
+ * their wire forms, which are a binder, the message bytes and an already-read zzaa. Bytes that
+ * arrive this way are kept as they are and only decoded when the request is first asked for, so a
+ * malformed payload does not stop the parcel from being read. writeToParcel emits the callback
+ * binder as field 1, the received bytes or else the bytes from the message's zzac() as field 2
+ * and the zzaa as a nested parcelable in field 3.
  */
 package com.google.android.gms.home.interaction;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.internal.home.InvalidMessageException;
 import com.google.android.gms.internal.home.WriteObjectsRequest;
 
+import java.util.Arrays;
+
 /**
  * Carries a connection, a WriteObjectsRequest payload and a zzaa, written as parcel fields 1 to 3. There is no
  * status callback.
@@ -30,9 +34,17 @@
      */
     private com.google.android.gms.internal.home.WriteObjectsCallback zza;
     /**
-     * Required when writing, since zzac() is called on it directly.
+     * The decoded request. Required when writing unless requestBytes holds the received form,
+     * since zzac() is called on it directly. Left null by the wire constructor until the request is
+     * first asked for.
      */
     private WriteObjectsRequest zzb;
+    /**
+     * The request exactly as it arrived in field 2, or null when the request was set through the
+     * setter. When present it is what writeToParcel emits, so a received parcel is passed on byte
+     * for byte.
+     */
+    private byte[] requestBytes;
     /**
      * Optional. writeParcelable with writeNull false leaves field 3 out when this is null.
      */
@@ -54,8 +66,14 @@
         if (object instanceof WriteRequestParcel) {
             WriteRequestParcel other = (WriteRequestParcel)object;
             // All three fields must match, which keeps equals consistent with the three values
-            // hashed below.
-            if (Objects.equal(this.zza, other.zza) && Objects.equal(this.zzb, other.zzb) && Objects.equal(this.zzc, other.zzc)) {
+            // hashed below. Requests are compared as messages when either side decodes, and as
+            // received bytes only when neither does.
+            WriteObjectsRequest mine = this.decodeQuietly();
+            WriteObjectsRequest theirs = other.decodeQuietly();
+            boolean samePayload = mine != null || theirs != null
+                    ? Objects.equal(mine, theirs)
+                    : Arrays.equals(this.requestBytes, other.requestBytes);
+            if (Objects.equal(this.zza, other.zza) && samePayload && Objects.equal(this.zzc, other.zzc)) {
                 return true;
             }
             return false;
@@ -65,14 +83,18 @@
 
     @Override
     public final int hashCode() {
-        return Objects.hashCode(this.zza, this.zzb, this.zzc);
+        WriteObjectsRequest request = this.decodeQuietly();
+        Object payloadKey = request != null ? request : Arrays.hashCode(this.requestBytes);
+        return Objects.hashCode(this.zza, payloadKey, this.zzc);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeIBinder(parcel, 1, this.zza.asBinder(), false);
-        SafeParcelWriter.writeByteArray(parcel, 2, this.zzb.zzac(), false);
+        // Received bytes go back out untouched; only a request set through the setter is encoded.
+        byte[] payloadBytes = this.requestBytes != null ? this.requestBytes : this.zzb.zzac();
+        SafeParcelWriter.writeByteArray(parcel, 2, payloadBytes, false);
         // The caller's flags are passed on, so the nested zzaa is written under the same
         // parcelable flags as this object.
         SafeParcelWriter.writeParcelable(parcel, 3, this.zzc, flags, false);
@@ -80,21 +102,15 @@
     }
 
     /**
-     * Only the request arrives as bytes and is rebuilt. The zzaa arrives already built, so it is
-     * stored as given.
+     * The request bytes are kept as received and decoded on first use, so a malformed payload
+     * surfaces there as an InvalidMessageException instead of failing while the parcel is read.
+     * The zzaa arrives already built, so it is stored as given.
      */
     WriteRequestParcel(IBinder connectionBinder, byte[] bytes, zzaa info) throws InvalidMessageException {
         com.google.android.gms.internal.home.WriteObjectsCallback connection = com.google.android.gms.internal.home.WriteObjectsCallbackStub.zza(connectionBinder);
-        WriteObjectsRequest payload;
-        try {
-            // A parse failure is rethrown as an unchecked RuntimeException that wraps the InvalidMessageException.
-            payload = (WriteObjectsRequest)WriteObjectsRequest.zzg().zzb(bytes);
-        }
-        catch (InvalidMessageException e) {
-            throw new RuntimeException(e);
-        }
         this.zza = connection;
-        this.zzb = payload;
+        this.zzb = null;
+        this.requestBytes = bytes;
         this.zzc = info;
     }
 
@@ -108,9 +124,42 @@
 
     final void zzb(WriteObjectsRequest payload) {
         this.zzb = payload;
+        // A request set here replaces any received bytes, so it is what gets written.
+        this.requestBytes = null;
     }
 
     final void zzc(zzaa info) {
         this.zzc = info;
     }
+
+    /**
+     * Read access for the side that receives the parcel.
+     */
+    public final com.google.android.gms.internal.home.WriteObjectsCallback getConnection() {
+        return this.zza;
+    }
+
+    /**
+     * Returns the request, decoding the received bytes the first time. A decoded request is kept;
+     * a failed decode is not, so each call on a malformed payload throws again.
+     */
+    public final WriteObjectsRequest getRequest() throws InvalidMessageException {
+        if (this.zzb == null && this.requestBytes != null) {
+            this.zzb = (WriteObjectsRequest)WriteObjectsRequest.zzg().zzb(this.requestBytes);
+        }
+        return this.zzb;
+    }
+
+    public final zzaa getInfo() {
+        return this.zzc;
+    }
+
+    private WriteObjectsRequest decodeQuietly() {
+        try {
+            return this.getRequest();
+        }
+        catch (InvalidMessageException e) {
+            return null;
+        }
+    }
 }
